The banner on the full-screen stopwatch is meant to be sized from its container, with the screen width only as a fallback. In practice the width is read before the container has been laid out, so it is always zero and the banner always asks for the full screen width. When the container is narrower than the screen, the banner is too wide for its slot. Size it from the container's real width. The banner and its ads coroutine may start slightly later for this, but the stopwatch observers must not wait. Keep the fallback for a container that really measures zero.

The fault is one of timing. `onViewCreated` looks up `ad_view_container`, reads its `width`, and replaces a result of `0f` with `widthPixels`, the width taken from the display metrics. The comment there presents this as a fallback for a container that has not been laid out yet. But `onViewCreated` runs right after the view is inflated, before any measure or layout pass, and a `View` reports a width of 0 until it has been laid out. The fallback is therefore taken every time, and the container's width never affects the banner.

With a container that spans the whole screen, nobody notices, because both widths are equal. The difference appears when the container is narrower, for example because of margins or because it shares the row with another view. I have not confirmed which of these the layout resource uses, so that still has to be checked. The code clearly intends to respect the container in either case, and today it cannot.

Take a screen 1080 px wide at density 2.75, with a container that ends up 948 px wide. Today `adWidthPixels` starts as `0f`, becomes `1080f`, and corresponds to 392 dp after truncation. If the same code runs after layout, `adWidthPixels` is `948f` and the zero check leaves it alone, which corresponds to 344 dp. The banner currently requests 48 dp more than its slot has. With a container of 1080 px, both versions arrive at 392 dp, so a full-width layout keeps its size.

The measurement has to wait for the first layout pass. Calling `post` directly from `onViewCreated` is the shortest option, but a message posted to a view that is already attached can run before the next traversal, and then the width would still be 0. An `OnLayoutChangeListener` is called only once the view has really been laid out, so I prefer it. It also belongs to the platform `View` class, which the file already imports, so no new dependency is needed.

I register the listener on the fragment's root view and not on the container. If the container is `GONE` when the screen opens, its parent probably skips it during layout, and a listener on it would not fire. The root is laid out whenever the screen is shown, and by the time its listener runs, its children have had their turn in the same pass. A hidden container then measures 0 and gets the screen width, just as it does now. The listener removes itself on its first call, so later layout passes cannot attach the banner twice.

Adding a child from inside a layout callback requests another layout while one is in progress, which Android handles poorly. So the listener only posts the real work, and `attachBanner` runs after the pass is over. That leaves a short gap in which the view could be destroyed. The posted block therefore compares the fragment's current `view` with the one that was laid out and does nothing if they differ. This check also protects `viewLifecycleOwner` and `requireActivity()`, since both are safe to use while the fragment still has that view.

The `ObserveAdsCoroutine` launch has to move together with the sizing. Its name suggests that it ends up loading an ad into the banner, and an `AdView` needs its size set before it loads. Today the launch comes after `addView`, and keeping that order inside `attachBanner` preserves the relationship. It is still launched with `launchWhenCreated` on the view's `lifecycleScope`, so it is cancelled with the view as before. The visible consequence is that the banner starts one layout pass later.

The three observers for `serviceActionEvent`, `formattedTime` and `resetEnabled` have nothing to do with the banner's width. If they stayed behind the sizing code, the stopwatch display would wait for layout for no reason. I keep them in `onViewCreated`, in the same order and with the same observer classes, and only the banner work goes into `attachBanner`.

The `AdView` itself should still be created in `onViewCreated`, together with its `adUnitId`. The previous banner is destroyed just before that, so delaying the assignment would leave the `adView` field pointing at a destroyed banner until the layout pass. Any lifecycle callback that arrives in that gap would then reach the wrong object. With creation left in place, the field always holds the current banner, and only its size and its place in the container come later.

The zero check is still needed after the move. An empty `FrameLayout` with `wrap_content` width really does measure 0 after layout, and then the screen width remains the sensible choice. The comment above the check has to describe that case, because "not laid out yet" no longer applies. The header comment also needs to say that sizing, attaching and the coroutine happen after the first layout. The remark beside the coroutine must stop referring to observers "below".

A test should launch the fragment with a container narrower than the screen, let layout finish, and check that the banner's `adSize` width matches the container in dp and not the screen. A second case should cover a container that measures 0 and expect the screen width. A third should request further layouts and check that the container still holds exactly one banner. It is also worth destroying the view between layout and the posted block, to pin down that nothing is attached and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full-screen stopwatch screen, which shows an anchored adaptive banner and wires the
  * stopwatch view model to the UI. Each time the view is created, onViewCreated replaces any
- * earlier AdView and sizes the new one in dp from the container width, or the screen width. It
- * then attaches the banner and starts a coroutine and three LiveData observers bound to the view
- * lifecycle. The pause, resume and destroy overrides pass through to the AdView only once it
- * exists, so they do nothing before the first view is created.
+ * earlier AdView and starts three LiveData observers bound to the view lifecycle. After the first
+ * layout pass, attachBanner sizes the AdView in dp from the container width, or the screen width,
+ * adds it to the container and starts the ads coroutine, also bound to the view lifecycle. The
+ * pause, resume and destroy overrides pass through to the AdView only once it exists, so they do
+ * nothing before the first view is created.
  */
 package com.zenvorix.stopwatch.presentation.fullScreenStopwatch
 
@@ -57,32 +58,22 @@
         if (::adView.isInitialized) adView.destroy()
         adView = AdView(requireActivity())
         adView.adUnitId = adViewId
-        val display = activity?.windowManager?.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
-
-        // Falls back to the screen width while the container has not been laid out yet
-        var adWidthPixels = this.view?.findViewById<FrameLayout>(R.id.ad_view_container)!!.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = widthPixels
-        }
-
-        // AdSize takes a width in dp, so pixels are divided by density and truncated, for example
-        // 1080 px at density 2.75 gives 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            requireActivity(),
-            adWidth
-        )
-        adView.setAdSize(adSize)
-
-        val adContainerView = this.view?.findViewById<FrameLayout>(R.id.ad_view_container)!!
-        adContainerView.addView(adView)
-        // Tied to the view's lifecycle, like the observers below.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated(ObserveAdsCoroutine(this, null))
+        // The container has no width until the first layout pass. The listener sits on the root
+        // view, which is laid out even when the container itself is hidden.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Adding the banner requests a layout, so it waits until this pass is over. The
+                // view may have been destroyed by then.
+                v.post {
+                    if (this@FullScreenStopwatchFragment.view === v) attachBanner(v)
+                }
+            }
+        })
 
         viewModel.serviceActionEvent.observe(
             viewLifecycleOwner,
@@ -98,4 +89,39 @@
         )
     }
 
+    /**
+     * Sizes the current banner and adds it to its container. Must run after [view] has been laid
+     * out, because the banner takes its width from the container.
+     */
+    private fun attachBanner(view: View) {
+        val adContainerView = view.findViewById<FrameLayout>(R.id.ad_view_container)
+        val display = activity?.windowManager?.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display?.getMetrics(outMetrics)
+
+        val widthPixels = outMetrics.widthPixels.toFloat()
+        val density = outMetrics.density
+
+        // Falls back to the screen width when the container measures zero even after layout, for
+        // example because it is hidden, or empty and wrapping its content
+        var adWidthPixels = adContainerView.width.toFloat()
+        if (adWidthPixels == 0f) {
+            adWidthPixels = widthPixels
+        }
+
+        // AdSize takes a width in dp, so pixels are divided by density and truncated, for example
+        // 1080 px at density 2.75 gives 392 dp.
+        val adWidth = (adWidthPixels / density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            requireActivity(),
+            adWidth
+        )
+        adView.setAdSize(adSize)
+
+        adContainerView.addView(adView)
+        // Tied to the view's lifecycle, like the observers in onViewCreated. Started only now, so
+        // that the banner already has its size.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(ObserveAdsCoroutine(this, null))
+    }
+
 }
